In the save handler of the config form, every failed check repeats the same two steps by hand: set the error on the field's layout, then claim focus if no earlier field has. The SlowDNS checks are also written out twice, once for locked and once for unlocked values, and the locked version builds messages that nobody ever sees. A new or changed check can easily miss a step or drift between the two versions. Each rule should be stated once, while error texts, their fields, the focused input and the saved config all stay the same.

The handler validates the form by running every check in turn and letting each failing one mark its own field. A failure always means two things: the layout gets an error text, and `focusTarget` takes the matching input unless an earlier check has already set it. That pair of statements is spelled out thirteen times: five for the basic SSH fields, one each for SNI, payload and proxy, and five in the SlowDNS section.

The repetition matters because the second statement is easy to get wrong without anyone noticing. Writing `focusTarget = binding.routeInput` without the elvis operator would still compile and would still show the error, but it would move focus to a later field. Forgetting the assignment altogether is worse. `focusTarget` is also what `target` is copied from, and the comment there says any error stops the save. A check that sets only the error text would therefore mark the field and stop nothing.

The SlowDNS section has a second kind of duplication. The resolver, nameserver and public key validators are called in the unlocked branch, and the same three calls appear again in the locked branch inside a `buildList`. The strings collected there, such as "Invalid SlowDNS resolver.", are only tested with `isNotEmpty`, and the user sees `slowdns_invalid_settings` instead. So the list is a boolean written as text, and its contents suggest messages that never reach the screen.

The config that those checks read is also assembled in an indirect way. `slowDns` starts as a null `var`, is assigned inside an `if` on `isSshSlowDnsSelected()`, and is then read inside a second `if` with the same condition. Since there are only three outcomes, namely not selected, locked and unlocked, a single expression can say this and let the variable be a `val`.

For the repeated pair I want a local function inside `onClick`, called `rejectField`, which takes the layout, the input and the message. It has to sit after the declaration of `focusTarget`, because it captures that variable. A private method on the class would need the focus state either returned and merged at every call or promoted to a property. A property would outlive the click and would have to be reset on each one, which is a new way to go wrong.

The message parameter is a `String` rather than a string resource id. Most callers do pass a plain resource, but the SNI and proxy failures prefer `error.message` and only fall back to a resource, and the public key message takes the key length as a format argument. With a resource id, those three would need an overload or would have to stay outside the helper. Leaving `fragment.getString` at the call sites keeps all thirteen on one path.

Another option is to collect failures in a list and apply them at the end, with focus going to the first entry. That would work too, but it changes when the errors are set and needs a small type to carry each entry. The present flow sets the error as soon as a check fails, and I see no reason to give that up just to remove repetition.

For SlowDNS, I compute `resolverValid`, `nameserverValid` and `publicKeyValid` once and then branch on `slowDnsLocked` only to decide how to report them. Locked values give one general message on `nameLayout` if any of the three is false, and unlocked values give one message per bad field. The reporting differs for a good reason, since locked values cannot be corrected in the form, so I keep that split and share only the rules.

The order of the branches that build `slowDns` matters. The test for SlowDNS not being selected has to come first, because `slowDnsLocked` can be true while another mode is chosen. If the locked branch came first, saved SlowDNS settings would end up in `slowDns` for a config that does not use them. At present the outer `if` prevents this, and putting the null case first in the `when` does the same. The cast of `recordTypeSelection.element` likewise stays in the last branch, so it still runs only for a selected and unlocked SlowDNS.

Take a blank name together with port 70000. Today the name check sets the error on `tokenLayout` and `focusTarget` becomes `binding.tokenInput`. The port is above 65535, so `routeLayout` gets its error as well, but the elvis assignment leaves `focusTarget` on `tokenInput`. With `rejectField`, the first call stores `tokenInput`, and the second sets the error on `routeLayout` and finds `focusTarget` already taken. Both errors appear and focus goes to the name input, as before.

Now take locked SlowDNS settings whose resolver and public key are both rejected while the nameserver is fine. Today the list ends up with two strings, so `nameLayout` shows the general settings message and `nameInput` is the focus candidate. Under the new code, `resolverValid` and `publicKeyValid` are false, the combined condition holds, and the same message lands on the same layout. If the same values are unlocked, `portLayout` and `hostLayout` each get their own message and `portInput` is the candidate, because the resolver is still reported before the key.

One case is unaffected but worth checking: SlowDNS is selected and locked, and `tunnelConfig` or its `slowDns` is null. The result is null, and the separate null branch reports `slowdns_invalid_settings` on `nameLayout`. I leave that branch apart from the validity checks, because the smart cast on `slowDns` depends on it. The validators are now all called before any SlowDNS error is set, which makes no difference as long as they only inspect their argument, and they probably do.

Some text has to follow the code. The comment on `onClick` says that each check uses an elvis assignment on `focusTarget`, which becomes untrue once the assignment lives in `rejectField`, so it should name the helper instead. The remark about the collected strings being checked only for emptiness goes away together with the list. The helper also needs an import of `TextInputLayout`, which comes from the same Material package as the `TextInputEditText` already in use.

A test should pin the behaviour that the repetition has been protecting. One case with several invalid basic fields should assert that every layout has its error and that the first input in check order gets focus. For SlowDNS, the same invalid triple should be run locked and unlocked, expecting one general message in the first case and three separate ones in the second, with the key length in the public key text. A last case should use a locked SlowDNS config while another mode is selected and expect the saved `slowDns` to be null.

@@ -7,6 +7,7 @@
 import app.ui.binding2.SettingsFormBinding
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.braroro.app.R
 import com.braroro.app.data.model.ConfigFieldLocks
 import com.braroro.app.data.model.ConfigLockField
@@ -39,8 +40,8 @@
 ) : View.OnClickListener {
     /**
      * Every check runs before anything is decided, so all failing fields show their errors at
-     * once. Each check uses an elvis assignment on focusTarget, so only the first failing input in
-     * check order receives focus.
+     * once. Each failing check reports through rejectField, which keeps the focusTarget already
+     * set, so only the first failing input in check order receives focus.
      */
     override fun onClick(view: View) {
         val tokenLayout = binding.tokenLayout
@@ -63,27 +64,28 @@
         val username = if (fieldLocks.contains(ConfigLockField.CREDENTIALS)) sshConfig?.username ?: "" else binding.dnsExtraInput.getTrimmedText()
         val password = if (fieldLocks.contains(ConfigLockField.CREDENTIALS)) sshConfig?.password ?: "" else binding.dnsInput.getTrimmedText()
         var focusTarget: TextInputEditText? = null
+        // Every failing check goes through here. A non-null focusTarget is also what stops the
+        // save, so an error must never be set without it.
+        fun rejectField(layout: TextInputLayout, input: TextInputEditText, message: String) {
+            layout.error = message
+            focusTarget = focusTarget ?: input
+        }
         if (name.isBlank()) {
-            tokenLayout.error = fragment.getString(R.string.config_name_required)
-            focusTarget = focusTarget ?: binding.tokenInput
+            rejectField(tokenLayout, binding.tokenInput, fragment.getString(R.string.config_name_required))
         }
         if (host.isBlank()) {
-            userLayout.error = fragment.getString(R.string.config_ssh_host_required)
-            focusTarget = focusTarget ?: binding.userInput
+            rejectField(userLayout, binding.userInput, fragment.getString(R.string.config_ssh_host_required))
         }
         // Both ends are inclusive: 0 and 65536 are rejected, while 1 and 65535 pass.
         val validPort = port != null && IntRange(1, 65_535).contains(port)
         if (!validPort) {
-            routeLayout.error = fragment.getString(R.string.config_port_range_required)
-            focusTarget = focusTarget ?: binding.routeInput
+            rejectField(routeLayout, binding.routeInput, fragment.getString(R.string.config_port_range_required))
         }
         if (username.isBlank()) {
-            dnsExtraLayout.error = fragment.getString(R.string.config_username_required)
-            focusTarget = focusTarget ?: binding.dnsExtraInput
+            rejectField(dnsExtraLayout, binding.dnsExtraInput, fragment.getString(R.string.config_username_required))
         }
         if (password.isBlank()) {
-            dnsLayout.error = fragment.getString(R.string.config_password_required)
-            focusTarget = focusTarget ?: binding.dnsInput
+            rejectField(dnsLayout, binding.dnsInput, fragment.getString(R.string.config_password_required))
         }
         // SNI applies only in SSL mode. In any other mode the value stays null and no SNI error
         // can be raised.
@@ -99,8 +101,7 @@
                 ConnectionParser.parseSni(binding.proxyInput.getTrimmedText())
             }
             sniResult.exceptionOrNull()?.let { error ->
-                proxyLayout.error = error.message ?: fragment.getString(R.string.config_invalid_sni_host)
-                focusTarget = focusTarget ?: binding.proxyInput
+                rejectField(proxyLayout, binding.proxyInput, error.message ?: fragment.getString(R.string.config_invalid_sni_host))
             }
             sniResult.getOrNull()
         }
@@ -114,8 +115,7 @@
         var proxyPort: Int? = null
         if (payloadSelected) {
             if (payloadText.isBlank()) {
-                mtuLayout.error = fragment.getString(R.string.config_payload_required)
-                focusTarget = focusTarget ?: binding.mtuInput
+                rejectField(mtuLayout, binding.mtuInput, fragment.getString(R.string.config_payload_required))
             }
             if (fieldLocks.contains(ConfigLockField.PROXY)) {
                 proxyHost = injectConfig?.proxyHost
@@ -135,63 +135,53 @@
                     proxyPort = endpoint.port
                 }
                 proxyResult.exceptionOrNull()?.let { error ->
-                    bypassLayout.error = error.message ?: fragment.getString(R.string.config_invalid_proxy_host)
-                    focusTarget = focusTarget ?: binding.bypassInput
+                    rejectField(bypassLayout, binding.bypassInput, error.message ?: fragment.getString(R.string.config_invalid_proxy_host))
                 }
             }
         }
         // The three SlowDNS layouts are cleared here, apart from the list cleared at the start,
         // before the SlowDNS checks below may set them again.
-        var slowDns: SlowDnsConfig? = null
         binding.portLayout.error = null
         binding.nameLayout.error = null
         binding.hostLayout.error = null
-        if (binding.isSshSlowDnsSelected()) {
-            // When locked, the saved tunnelConfig's SlowDNS settings are reused and may be null,
-            // which is reported as invalid below. When unlocked, each of the three inputs is
-            // trimmed and has its control characters stripped.
-            slowDns = if (slowDnsLocked) {
-                tunnelConfig?.slowDns
-            } else {
-                SlowDnsConfig(
-                    resolver = TunnelHelpers.stripControlChars(binding.portInput.getTrimmedText()),
-                    nameserver = TunnelHelpers.stripControlChars(binding.nameInput.getTrimmedText()),
-                    publicKey = TunnelHelpers.stripControlChars(binding.hostInput.getTrimmedText()),
-                    recordType = recordTypeSelection.element as SlowDnsRecordType
-                )
-            }
+        // Null when SlowDNS is not selected, even if it is locked. When locked, the saved
+        // tunnelConfig's SlowDNS settings are reused and may be null too, which is reported as
+        // invalid below. When unlocked, each of the three inputs is trimmed and has its control
+        // characters stripped.
+        val slowDns = when {
+            !binding.isSshSlowDnsSelected() -> null
+            slowDnsLocked -> tunnelConfig?.slowDns
+            else -> SlowDnsConfig(
+                resolver = TunnelHelpers.stripControlChars(binding.portInput.getTrimmedText()),
+                nameserver = TunnelHelpers.stripControlChars(binding.nameInput.getTrimmedText()),
+                publicKey = TunnelHelpers.stripControlChars(binding.hostInput.getTrimmedText()),
+                recordType = recordTypeSelection.element as SlowDnsRecordType
+            )
         }
         // Unlocked SlowDNS values get one error per bad field. For locked values, which cannot be
         // edited, any failure is shown as a single general message on the nameserver layout. The
         // public-key message receives the current key length as a format argument.
         if (binding.isSshSlowDnsSelected()) {
             if (slowDns == null) {
-                binding.nameLayout.error = fragment.getString(R.string.slowdns_invalid_settings)
-                focusTarget = focusTarget ?: binding.nameInput
-            } else if (!slowDnsLocked) {
-                if (!TunnelHelpers.isValidSlowDnsResolver(slowDns.resolver)) {
-                    binding.portLayout.error = fragment.getString(R.string.slowdns_invalid_resolver)
-                    focusTarget = focusTarget ?: binding.portInput
-                }
-                if (!TunnelHelpers.isValidDomain(slowDns.nameserver)) {
-                    binding.nameLayout.error = fragment.getString(R.string.slowdns_invalid_nameserver)
-                    focusTarget = focusTarget ?: binding.nameInput
-                }
-                if (!TunnelHelpers.isValidSlowDnsPublicKey(slowDns.publicKey)) {
-                    binding.hostLayout.error = fragment.getString(R.string.slowdns_invalid_public_key_format, slowDns.publicKey.length)
-                    focusTarget = focusTarget ?: binding.hostInput
-                }
+                rejectField(binding.nameLayout, binding.nameInput, fragment.getString(R.string.slowdns_invalid_settings))
             } else {
-                // The collected strings are only checked for emptiness. The text the user sees is
-                // the general settings error, not these messages.
-                val slowDnsErrors = buildList {
-                    if (!TunnelHelpers.isValidSlowDnsResolver(slowDns.resolver)) add("Invalid SlowDNS resolver.")
-                    if (!TunnelHelpers.isValidDomain(slowDns.nameserver)) add("Invalid SlowDNS nameserver domain.")
-                    if (!TunnelHelpers.isValidSlowDnsPublicKey(slowDns.publicKey)) add("SlowDNS public key must contain 64 hexadecimal characters.")
-                }
-                if (slowDnsErrors.isNotEmpty()) {
-                    binding.nameLayout.error = fragment.getString(R.string.slowdns_invalid_settings)
-                    focusTarget = focusTarget ?: binding.nameInput
+                val resolverValid = TunnelHelpers.isValidSlowDnsResolver(slowDns.resolver)
+                val nameserverValid = TunnelHelpers.isValidDomain(slowDns.nameserver)
+                val publicKeyValid = TunnelHelpers.isValidSlowDnsPublicKey(slowDns.publicKey)
+                if (slowDnsLocked) {
+                    if (!resolverValid || !nameserverValid || !publicKeyValid) {
+                        rejectField(binding.nameLayout, binding.nameInput, fragment.getString(R.string.slowdns_invalid_settings))
+                    }
+                } else {
+                    if (!resolverValid) {
+                        rejectField(binding.portLayout, binding.portInput, fragment.getString(R.string.slowdns_invalid_resolver))
+                    }
+                    if (!nameserverValid) {
+                        rejectField(binding.nameLayout, binding.nameInput, fragment.getString(R.string.slowdns_invalid_nameserver))
+                    }
+                    if (!publicKeyValid) {
+                        rejectField(binding.hostLayout, binding.hostInput, fragment.getString(R.string.slowdns_invalid_public_key_format, slowDns.publicKey.length))
+                    }
                 }
             }
         }
